The one-button dialog stays on screen until somebody acts on it. Screens that show a short notice and then move on have no way to let it close by itself, so an unattended device stays stuck there. A caller should be able to ask for a number of seconds after which the dialog behaves exactly as if its button had been pressed, with the seconds left shown on the button. Zero or less means no countdown. Closing early must stop the count, reopening must begin a full one, and a new value given while the dialog is open must restart it. Dialogs that never ask for this must behave as they do today.

The dialog has one way forward: its button. The constructor turns off closing by an outside touch and gives mBtnOne a click handler that, as the comments there say, runs the optional listener and then dismisses. Nothing in the class does that on its own after a while. A caller can supply a title and a listener, but not a time limit.

A caller could try to build this outside, with its own timer and a call to dismiss(). That would close the window without going through the button, so the listener would be skipped unless the caller repeated that call too, and the time left could not be put on the button through the public setters. The dialog owns both the button and its window, so the countdown belongs here.

For the end of the count I use mBtnOne.performClick() instead of a second path that calls the listener and dismisses. That keeps one definition of what the button does, including the case with no listener, where it only dismisses. The price is that the platform may play its click sound when the time runs out, which seems acceptable for something described as the button pressing itself.

For the ticking I choose a Handler on the main looper with a Runnable that reposts itself every 1000 ms. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which arrive slightly under the whole second and need rounding, and some platform versions probably give no tick in the final second, which would leave a stale number on the button. Counting an int down by one avoids both problems. A slow main thread can make the count run slightly long, which does no harm for a notice.

Where the countdown starts and stops matters more than how it ticks. onStart and onStop look natural, but if the hosting activity is destroyed with the dialog still open, the platform takes the window away without the dialog's own dismissal running. A pending tick would then fire the listener for a dead screen, and the following dismiss() could throw because the view is no longer attached. onAttachedToWindow and onDetachedFromWindow follow the window itself, so removal for either reason ends the count. A show() that fails before attaching never starts one.

Take a button labelled OK and a request for 3 seconds. Today there is nowhere to pass the 3, and the label stays OK until someone presses it or leaves with the back key. With the change, the first run happens directly when the window attaches and the button reads OK (3). One second later it reads OK (2), then OK (1), and at the third second mSecondsLeft is 0, so the Runnable performs the click and returns without posting again. With 0 or -1 the start method gets no further than clearing any earlier count, and the label stays OK.

The label needs care because the countdown writes over it. I store the button's current text in mBtnText when a count begins and put it back when the count stops, then set the field to null. The null also marks that no count is active, so a dialog that never asks for a countdown never has its button text touched on detach. It also prevents a restart from capturing OK (2) as the base text and producing OK (2) (5), since starting always stops first and so restores the plain label.

Calling the setter while the dialog is open restarts the count with the new value, and passing zero then cancels it. There is a small window after show() returns but before the view attaches, when isShowing() is already true; a call there starts a count and the attach callback starts it again. Because each start removes the pending callback first, only one chain of ticks survives. One case I accept is hide(): it does not detach the window, so a hidden dialog keeps counting and still ends as if pressed.

Compatibility is straightforward. The generated view binding keeps a OneButtonDialog target, and the bound fields and the constructor keep their names and types. The default of mAutoConfirmSeconds is 0, so attaching an existing dialog leads to a removal of a callback that was never posted and nothing else. Both window callbacks call super first. The comments at the top of the file and above the click handler should mention the countdown, since the button is no longer pressed only by a person.

Tests should drive the main looper by hand. They should pin the label at each second for a request of 3, and check that the listener runs exactly once and before the dialog closes. They should also cover dismissing after one second and advancing well past the limit with no listener call, showing the same dialog again and seeing the full count with a clean label, changing the value while open, and a dialog with no request whose label and open state do not change as time passes.

@@ -2,13 +2,16 @@
  * A dialog with a title and one button. The constructor inflates the layout, binds the title and
  * button, wires the button to call the optional listener and then dismiss, and sets up the window.
  * The content view is inflated up front but attached only in onCreate, so setTitle works before
- * show().
+ * show(). setAutoConfirm adds a countdown that presses the button by itself; it runs only while
+ * the window is attached.
  */
 package com.business.opportunities.employees.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,25 @@
     TextView mBtnOne;
     private View customView;
 
+    // Seconds on screen before the button presses itself; 0 or less means never.
+    private int mAutoConfirmSeconds;
+    private int mSecondsLeft;
+    // The button's own label while a countdown covers it, otherwise null.
+    private CharSequence mBtnText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                mBtnOne.performClick();
+                return;
+            }
+            mBtnOne.setText(mBtnText + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     public OneButtonDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -40,6 +62,7 @@
         this.setCanceledOnTouchOutside(false);//点击其他区域dialog不消失
         ButterKnife.bind(this, customView);
         // The listener runs before dismiss; with no listener set, the button only dismisses.
+        // A finished countdown comes through here too, by performClick.
         mBtnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +81,34 @@
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         mOnBtnClickListener = listener;
+    }
+
+    /**
+     * Presses the button by itself after the given seconds on screen, counting down on its label.
+     * Zero or less turns this off; a call while the dialog is showing restarts the count.
+     */
+    public void setAutoConfirm(int seconds) {
+        mAutoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoConfirmSeconds > 0) {
+            mBtnText = mBtnOne.getText();
+            mSecondsLeft = mAutoConfirmSeconds;
+            mCountdown.run();
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        if (mBtnText != null) {
+            mBtnOne.setText(mBtnText);
+            mBtnText = null;
+        }
     }
 
     /**
@@ -82,6 +133,19 @@
         setContentView(customView);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    // Also reached when the activity goes away with the dialog open, unlike onStop.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
     /**
      * Callback for the single button, run just before the dialog closes.
      */
